The regions provider keeps its waveform request and its recording stream in two nullable Disposable variables. Each is disposed, reassigned and bound to the lifecycle by hand, and in both places a local Flowable named subscription confuses the picture. Nothing but convention ensures that the old subscription ends before the new one starts. Please make this replacement rule explicit and state it once for both streams, so that a later change cannot forget a step. Behaviour must stay as it is: old stream disposed first, lifecycle binding kept, and the same callbacks and error reports.

The class owns two long-lived subscriptions: one for waveform requests, held in subscription, and one for the recording stream, held in recSubscription. Both are declared as a nullable Disposable that starts as null. Both follow the same rule: dispose what is there, subscribe to something new, bind the result to the lifecycle and store it. That rule appears nowhere as code of its own. It has to be gathered from requestData, from listenForRecordingWaveform and from the setter that also disposes recSubscription.

The spelling makes it harder to read than it needs to be. In requestData the local val subscription holds the Flowable returned by createWaveforms, map and filter, while the property of the same name holds a Disposable. The assignment therefore reads this.subscription = subscription, with two different types behind one word. listenForRecordingWaveform does something similar: its local subscription is the observed Flowable, and the real subscription goes into recSubscription.

There is no wrong result today, as both functions dispose before they subscribe. The weakness is that correctness depends on three separate statements staying in step. If someone drops the subscription?.dispose() line at the top of requestData, everything still compiles, and waveforms for an older track or zoom can reach onRegionsAdded. A plain nullable variable does nothing to prevent that.

RxJava already has a type for this slot. SerialDisposable holds one Disposable at a time, and its set method disposes the previous content when new content arrives. It lives in io.reactivex.disposables, the same package as the Disposable import that the file already has, so no new dependency is involved. With it, both properties become vals that are never null, and the type itself says that one subscription replaces another.

The obvious use would be a single set call around each chain, but that would alter the order. The argument of set is evaluated first, so the new stream would be subscribed while the old one is still active, and only then would the old one be disposed. For the recording stream that may matter: if the Flowable is shared by reference counting, or accepts only one subscriber, an overlap behaves differently from a clean handover. I don't know which kind the generator supplies, so I keep the present order.

I therefore put the sequence into one private extension, SerialDisposable.resubscribe, which takes a block that subscribes. It calls set(null), which disposes the current content, then runs the block, binds the result to the lifecycle and stores it. Taking a block rather than a finished Disposable is essential, because it delays the subscription until the old one is gone. The binding belongs there too, since both callers end their chain with the same bindTo(lifecycle).

There is one trap to document beside that call. Calling dispose() on the SerialDisposable would also end the current subscription, but it marks the container as disposed for good, and everything set afterwards is disposed at once. A second request would then never deliver anything. With the old nullable variable, dispose() was harmless because the variable was overwritten next. So the code uses set(null), and a short comment explains why.

The lifecycle must also see the same object as before. Today bindTo is applied to the Disposable that subscribeBy returns, not to any container. I keep it that way, so whatever bindTo does at the end of the lifecycle, which is probably to dispose its receiver, still affects only that one subscription. The container stays usable, just as the variable can be reassigned now.

Take two calls to requestData, the first creating subscription A and the second creating B. Under the present lines, the first call finds null, skips the dispose and stores A; the second disposes A, subscribes B and stores B. Under the new lines, the first call runs set(null) on an empty container and stores A; the second runs set(null), which disposes A, then runs the block that creates B and stores it. The order is dispose A, then subscribe B in both versions. A bare set around the chain would have given subscribe B, then dispose A.

For the recording side, take an assignment of generator g1, then g2, then null. When g2 arrives, the setter sees that field != value and disposes the subscription for g1, and listenForRecordingWaveform then disposes the same object again, which has no further effect. With the container, the setter empties it, and the set(null) in resubscribe finds nothing left to dispose. Assigning null still disposes the subscription for g2 in the setter, and nothing subscribes afterwards.

I considered removing the condition in that setter, since the helper disposes anyway. Assigning null needs the disposal in the setter, though, because no subscription follows. Disposing unconditionally would also move the moment of disposal when the same instance is assigned again: today that happens only inside listenForRecordingWaveform, as the comment there says. I leave the condition and its comment alone and change only the call, so that comment remains true.

The request body moves into the block whole, including the reads of timeAxis.pixelsPerSecond and regionWaveResolution, so they still happen after the disposal and before createWaveforms. The resolution is still captured once and given to both createWaveforms and toUiRegions. In the recording chain, the block would push the when over RecordData one level deeper, so I give it its own function, onRecordData. New, Chunk and End go to the same three functions as before, and observeOn still puts the events on the main thread. Both onError handlers keep the same createTagged arguments.

One corner differs in principle. If a chain called back synchronously during subscription and that callback started another request, the present code would overwrite the inner subscription with the outer one and leave the inner one running. The container would dispose the inner one instead. In the recording chain, observeOn with the Android main thread scheduler posts events rather than delivering them inline, so this cannot arise there. The request chain probably delivers the same way, though that depends on WaveformsCreator and is worth a check.

Tests should pin down order and reuse rather than the container type. A source that logs subscribe and dispose should show, for two generators assigned in turn, that the first is disposed before the second is subscribed, and that assigning null leaves no subscriber. Assigning the same generator twice should end with exactly one active subscriber. Another generator assigned after null should still deliver recording events, which would catch anyone replacing set(null) with dispose().

@@ -5,8 +5,8 @@
  * regionWaveResolution, maps each state onto the matching regions and passes non-empty lists to
  * onRegionsAdded. Separately, assigning recordingWaveGenerator subscribes to its recording stream,
  * which creates, extends and clears a single in-progress region reported through
- * onRecordingRegion. Both subscriptions are bound to the lifecycle, and each new one disposes the
- * one it replaces.
+ * onRecordingRegion. Each subscription sits in its own SerialDisposable, is bound to the lifecycle
+ * and is started only after the one it replaces has been disposed.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -36,6 +36,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class UiRegionsDataProviderForTrack(
@@ -59,7 +60,7 @@
             requestData()
         }
 
-    private var subscription: Disposable? = null
+    private val subscription = SerialDisposable()
 
     private val waveCreator = WaveformsCreator(
         mixEditorStorage.mixEditorWavStorage,
@@ -75,26 +76,24 @@
     )
 
     override fun requestData() {
-        // Disposing the previous request keeps waveforms for an older track or zoom from reaching
-        // onRegionsAdded.
-        subscription?.dispose()
-
-        val pps = timeAxis.pixelsPerSecond
-        // The resolution is captured once so the generation and the mapping in toUiRegions use the
-        // same value, even if regionWaveResolution changes while the request is still running.
-        val resolution = regionWaveResolution
-        val subscription = waveCreator.createWaveforms(listOf(track), pps, resolution)
-            .map { toUiRegions(it, resolution) }
-            .filter { it.isNotEmpty() }
-
-        this.subscription = subscription
-            .subscribeBy(
-                onError = {
-                    DebugUtils.throwOrLog(createTagged(it, arrayOf("CRITICAL"), true, null))
-                },
-                onNext = { onRegionsAdded(it) },
-            )
-            .bindTo(lifecycle)
+        // The previous request is disposed before this block runs, which keeps waveforms for an
+        // older track or zoom from reaching onRegionsAdded.
+        subscription.resubscribe {
+            val pps = timeAxis.pixelsPerSecond
+            // The resolution is captured once so the generation and the mapping in toUiRegions use
+            // the same value, even if regionWaveResolution changes while the request is still
+            // running.
+            val resolution = regionWaveResolution
+            waveCreator.createWaveforms(listOf(track), pps, resolution)
+                .map { toUiRegions(it, resolution) }
+                .filter { it.isNotEmpty() }
+                .subscribeBy(
+                    onError = {
+                        DebugUtils.throwOrLog(createTagged(it, arrayOf("CRITICAL"), true, null))
+                    },
+                    onNext = { onRegionsAdded(it) },
+                )
+        }
     }
 
     /**
@@ -152,7 +151,7 @@
     override var onRegionsRemoved: (List<String>) -> Unit = { }
     override var onRecordingRegion: (UiRegionData?) -> Unit = { }
 
-    private var recSubscription: Disposable? = null
+    private val recSubscription = SerialDisposable()
     private var recordingRegion: UiRegionData? = null
 
     override var recordingWaveGenerator: RecordingWaveformGenerator? = null
@@ -161,7 +160,7 @@
             // listenForRecordingWaveform disposes it and subscribes again. Assigning null disposes
             // it and does not subscribe again.
             if (field != value) {
-                recSubscription?.dispose()
+                recSubscription.set(null)
             }
             field = value
             if (value != null) {
@@ -171,22 +170,36 @@
         }
 
     private fun listenForRecordingWaveform(observable: Flowable<RecordData>) {
-        recSubscription?.dispose()
-
-        // Events are delivered on the main thread, so recordingRegion is only mutated there.
-        val subscription = observable.observeOn(AndroidSchedulers.mainThread())
-        recSubscription = subscription
-            .subscribeBy(
-                onError = { DebugUtils.throwOrLog(createTagged(it, arrayOf("CRITICAL"), true, null)) },
-                onNext = { recordData ->
-                    when (recordData) {
-                        is RecordData.New -> createRecordingRegion(recordData)
-                        is RecordData.Chunk -> updateRecordingRegion(recordData)
-                        is RecordData.End -> clearRecordingRegion()
-                    }
-                },
-            )
-            .bindTo(lifecycle)
+        recSubscription.resubscribe {
+            // Events are delivered on the main thread, so recordingRegion is only mutated there.
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        DebugUtils.throwOrLog(createTagged(it, arrayOf("CRITICAL"), true, null))
+                    },
+                    onNext = { onRecordData(it) },
+                )
+        }
+    }
+
+    private fun onRecordData(recordData: RecordData) {
+        when (recordData) {
+            is RecordData.New -> createRecordingRegion(recordData)
+            is RecordData.Chunk -> updateRecordingRegion(recordData)
+            is RecordData.End -> clearRecordingRegion()
+        }
+    }
+
+    /**
+     * Replaces the subscription held by this container with the one that [subscribe] returns, and
+     * binds the new one to the lifecycle. The old subscription is disposed before [subscribe] runs,
+     * so the two streams never overlap.
+     */
+    private fun SerialDisposable.resubscribe(subscribe: () -> Disposable) {
+        // set(null) disposes the current subscription and keeps the container usable. Calling
+        // dispose() instead would make the container dispose every later subscription at once.
+        set(null)
+        set(subscribe().bindTo(lifecycle))
     }
 
     private fun createRecordingRegion(data: RecordData.New) {
